The repayment schedule can only show a loan paid off exactly on its original plan. Many borrowers want to see what happens if they pay a fixed extra amount each month: how the balance falls faster, how much interest goes down, and in which month the loan is cleared. The screen should accept an optional extra monthly amount as a long Intent extra named "extraPayment". That amount goes to the principal each month, and the schedule ends in the month the balance is paid off. When the extra is absent or zero, the schedule must look exactly as it does now.

Today onCreate reads three extras: duration, loanRate and loanAmount. It computes a rounded annuity installment and then runs the loop for exactly dur months. Each month it works out the interest on the balance at the start of the month, and the principal part as the installment minus that interest. It adds one Installment to arrayList. Every row except the last lowers userLoan through a compound assignment hidden inside the constructor call. The last row always reports a remaining balance of "0". Nothing in the loop lets the balance fall faster than the fixed plan, so the screen cannot answer the obvious "what if I pay more" question, even though it already has everything needed to do so.

The natural way in is another extra next to the existing ones. The amount is a long read with getLongExtra, defaulting to 0, matching the type already used for loanAmount. I store it in a package-private field, extraPayment, beside arrayList, in the same style as the other fields. I clamp it with Math.max(0L, ...) so a negative value cannot raise the balance or make the installment column smaller than the plan. MainActivity starts this screen with an explicit Intent and today passes only the three existing keys. It keeps working unchanged because a missing "extraPayment" reads as 0.

The extra changes the loop's shape, because the loan may be cleared before dur months. The present loop cannot express that cleanly: the balance update is a side effect inside a String.valueOf argument, and the last-row case is decided only by (i + 1) == dur. I rewrite the body so the month's values come first. That means monthInterest from the opening balance, monthlyLoan as the principal part, and monthPaid as the amount shown in the installment column. Then the body decides whether this is a closing row, and only after that lowers userLoan with a plain userLoan -= monthlyLoan.

I also move construction of the Installment into a small private helper, createInstallment. The old code spelled out the same five-argument constructor call twice, differing only in the last argument, and the new code needs the same call in two branches. The helper takes the remaining balance as a ready-made String. That is deliberate: the last row today shows String.valueOf(0), which is "0", while other rows show String.valueOf(round(userLoan)), which prints as "800.0". Passing doubles in both cases would turn the closing "0" into "0.0", a visible change I do not want.

The main requirement is that nothing moves when the extra is 0, so I checked the arithmetic for that case exactly. The old principal expression is monthlyInstallment - (userLoan * rate / 100.0 / 12.0). The new one is monthlyInstallment - monthInterest, where monthInterest is that same product computed in the same order, so the doubles are bit-identical. The old compound assignment evaluates userLoan - (monthlyInstallment - (userLoan * rate / 100.0 / 12.0)) with the old userLoan on both sides, which is the same as userLoan -= monthlyLoan afterwards. The installment column stays String.valueOf(monthlyInstallment), because monthPaid is just monthlyInstallment when there is no extra. The early-payoff branch runs only when extraPayment > 0. So a balance that rounding leaves a hair below zero near the end cannot end the schedule early in the plain case.

With an extra, the principal part becomes monthlyLoan + extraPayment and the installment column shows round(monthlyInstallment + extraPayment). Once that principal part reaches or passes the opening balance (monthlyLoan >= userLoan), the month becomes the final one. Principal is capped at userLoan, the amount paid is round(userLoan + monthInterest), and the row reports "0" remaining. The loop then breaks. The cap matters: without it the last row would claim the borrower pays more principal than they owe, and the interest and principal parts would no longer add up to what they hand over.

I keep the existing rule that month dur always closes with "0". When an extra is set, the balance almost always runs out earlier. If it does not, for example because the extra is tiny, the final row at dur behaves as before, shown against the rounded installment plus the extra. The loop still ends at dur at the latest, so the schedule never gets longer than the term.

Here is a plain example: 1200 over 3 months at 0%. r2 is 0, so the installment is 400. Under the present lines the rows are principal 400.0 with remaining 800.0, then 400.0 with 400.0, then 400.0 with "0", each paying 400.0. Under the new lines with no extra, every one of those strings is the same, since the extra branch never runs.

With extraPayment 300 on the same loan, month 1 has interest 0.0, principal 700.0 and payment 700.0. Because 700 is below 1200, the balance drops to 500 and the row shows "500.0". In month 2 the principal would be 700, which is at least the 500 still owed. So the row shows principal 500.0, interest 0.0, payment 500.0 and remaining "0", and the schedule stops after two rows instead of three.

With interest, take 1000 over 2 months at 12% a year. r2 is 0.01, and the installment is round(1000 * 0.01 * 1.0201 / 0.0201), which is 507.51. With no extra, month 1 has interest 10.0, principal 497.51 and remaining 502.49. Month 2 has interest of about 5.02, principal 502.49 and remaining "0", exactly as today. With an extra of 600, month 1's principal would be 1097.51, which is at least 1000. So the single row is principal 1000.0, interest 10.0, payment 1010.0 and remaining "0". The borrower sees that they clear the loan in the first month and pay about 5 less in interest.

A duration of 0 still gives an empty list, because the loop never runs, and the division by dur in the zero-rate case is untouched. Extreme extras are handled by the cap, not by special cases. I considered putting the extra into the installment formula itself, in effect re-amortising over a shorter term. That answers a different question: it would produce a new fixed installment instead of showing the effect of overpaying on the original plan. It also makes it harder to keep the zero-extra output byte-for-byte the same. Applying the extra to principal month by month is what "pay X more each month" means to a borrower.

Only the schedule-building part of onCreate changes, along with its comments. The comment about the compound assignment goes away because that assignment no longer exists. The comment about the last row now also covers the early closing row. The class header and the arrayList javadoc now say the list can be shorter than the term. The headers, setText, the ad flow, back handling and round stay as they are. No new imports are needed, since Math is already used through Math.pow and Math.round.

A test should fix in place the zero-extra output for the 0% and 12% examples above, down to the "0" versus "0.0" strings. It should confirm that a missing extra and an explicit 0 give identical lists, and that a negative extra behaves like 0. For a positive extra, it should check the row count after early payoff, that the closing row's principal equals the opening balance of that month, and that the closing row's payment equals that principal plus its interest, rounded. It should also check that the sum of principal parts equals the loan amount within rounding.

@@ -2,7 +2,9 @@
  * Builds and lists a month-by-month repayment schedule for a loan whose term in months, annual
  * rate and amount arrive as Intent extras. onCreate works out the fixed installment with the same
  * annuity formula as the due-amount screen. It then walks the term with a running balance, storing
- * one Installment per month, which InstallmentAdapter shows in a vertical RecyclerView. Labels are
+ * one Installment per month, which InstallmentAdapter shows in a vertical RecyclerView. An optional
+ * extra monthly payment goes straight to the principal and ends the schedule early once the balance
+ * is cleared. Labels are
  * then filled from language-specific strings, and an interstitial may be loaded on creation under
  * the shared AdStatus rules.
  */
@@ -34,9 +36,16 @@
     RecyclerView recyclerView;
     TextView header, month, monthInterest, monthPaymentText, outstanding, installmentText;
     /**
-     * Schedule rows in month order, filled once in onCreate and handed to the adapter.
+     * Schedule rows in month order, filled once in onCreate and handed to the adapter. With an
+     * extra monthly payment the list can be shorter than the term.
      */
     ArrayList<Installment> arrayList = new ArrayList<>();
+
+    /**
+     * Amount paid on top of the installment every month, applied entirely to the principal.
+     * Read from the optional "extraPayment" extra; missing or negative values count as 0.
+     */
+    long extraPayment;
 
     String language;
 
@@ -72,6 +81,8 @@
         int dur = intent.getIntExtra("duration", 0);
         double rate = intent.getDoubleExtra("loanRate", 0);
         long p = intent.getLongExtra("loanAmount", (long) 0.0);
+        // Optional; without it the schedule is the plain fixed-installment plan.
+        extraPayment = Math.max(0L, intent.getLongExtra("extraPayment", 0L));
 
         //User custom loan to be used for calculation
         double userLoan = p;
@@ -84,34 +95,37 @@
 
         //Loop to create the list with each month details: capital part, interest part and remaining amount
         for (int i = 0; i < dur; i++) {
-            Installment installment;
-
-            // Both parts use the balance at the start of the month, before the assignment inside
-            // the constructor call below lowers userLoan.
-            double monthlyLoan = monthlyInstallment - (userLoan * rate / 100.0 / 12.0);
+            // Both parts use the balance at the start of the month, before userLoan is lowered
+            // at the end of the iteration.
             double monthInterest = userLoan * rate / 100.0 / 12.0;
-
-            // The last row shows a remaining balance of 0 rather than the computed remainder,
+            double monthlyLoan = monthlyInstallment - monthInterest;
+            double monthPaid = monthlyInstallment;
+
+            // An extra payment goes entirely to the principal. Once the principal part reaches
+            // the balance still owed, this month pays only that balance plus its interest and the
+            // schedule ends here, before the term runs out.
+            boolean paidOff = false;
+            if (extraPayment > 0) {
+                monthlyLoan += extraPayment;
+                monthPaid = round(monthlyInstallment + extraPayment);
+                if (monthlyLoan >= userLoan) {
+                    monthlyLoan = userLoan;
+                    monthPaid = round(userLoan + monthInterest);
+                    paidOff = true;
+                }
+            }
+
+            // The closing row shows a remaining balance of 0 rather than the computed remainder,
             // which the rounded installment can leave slightly off zero.
-            if ((i + 1) == dur) {
-                installment = new Installment(
-                        String.valueOf(i + 1),
-                        String.valueOf(round(monthlyLoan)),
-                        String.valueOf(round(monthInterest)),
-                        String.valueOf(monthlyInstallment),
-                        String.valueOf(0));
-            } else {
-                // The compound assignment in the last argument both lowers userLoan by this
-                // month's principal part and records the new balance. At 0% over 3 months, 1200
-                // gives balances of 800.0, 400.0 and then 0.
-                installment = new Installment(
-                        String.valueOf(i + 1),
-                        String.valueOf(round(monthlyLoan)),
-                        String.valueOf(round(monthInterest)),
-                        String.valueOf(monthlyInstallment),
-                        String.valueOf(round(userLoan -= (monthlyInstallment - (userLoan * rate / 100.0 / 12.0)))));
-            }
-            arrayList.add(installment);
+            if (paidOff || (i + 1) == dur) {
+                arrayList.add(createInstallment(i + 1, monthlyLoan, monthInterest, monthPaid, String.valueOf(0)));
+                break;
+            }
+
+            // Lower the balance by this month's principal part. At 0% over 3 months, 1200 gives
+            // balances of 800.0, 400.0 and then 0.
+            userLoan -= monthlyLoan;
+            arrayList.add(createInstallment(i + 1, monthlyLoan, monthInterest, monthPaid, String.valueOf(round(userLoan))));
         }
 
         //Used to create a list
@@ -244,6 +258,17 @@
         installmentText.setText(install_res);
     }
 
+    // Build one schedule row; the remaining balance comes already formatted so the closing row
+    // can keep showing a plain 0
+    private Installment createInstallment(int monthNumber, double principal, double interest, double paid, String remaining) {
+        return new Installment(
+                String.valueOf(monthNumber),
+                String.valueOf(round(principal)),
+                String.valueOf(round(interest)),
+                String.valueOf(paid),
+                remaining);
+    }
+
     // Round any double value
     private double round(double value) {
         // Scales by 100, rounds halves up with Math.round and scales back, so 266.6666 becomes
